The summary card shows only a single figure, "Current total: …", so someone looking at it cannot tell what the amount is made of. Callers already know the individual charges, but the card has nowhere to put them. The card should be able to list named charges under the total, one per line, in the order the caller gives. Amounts should use the same two-decimal, locale-independent formatting as the total. Cards built the existing way must look exactly as they do now, and a card with no charges should show no extra lines.

Today the card builds exactly one piece of amount text. It formats `this.total` with `String.format(Locale.US, "%.2f", …)`, prefixes it with "Current total: ", and draws it with the typography entry `j`. Next comes a replaceable group keyed 1807613466 that holds the optional subtitle, and after that the two buttons. The card carries nothing else about money. Any itemisation would have to be folded into `subtitle`, which is a single free-form string with its own muted colour. That makes it a poor fit for a list of amounts, and the numbers in it would not be formatted like the total.

I want the card to take an ordered collection of named amounts and draw each one as "name: amount" directly under the total. A `Map<String, Double>` fits this. A `LinkedHashMap` keeps the caller's order, and a map also matches how charges are usually keyed by name. I considered a list of preformatted strings. I rejected it because the card would then lose control of the number format, and the whole point is that the lines read like the total.

The existing six-argument constructor has to keep working unchanged. I'm adding a seven-argument constructor that takes the breakdown. The old one delegates to it with `Collections.emptyMap()`. An empty breakdown renders nothing, so every card built the old way emits the same text nodes as before. The cast of `primaryContent` and `secondaryContent` to `n7.Lambda` still happens while the card is constructed, now inside the seven-argument constructor. I'll reword the doc comment so it says "in the constructor" instead of "here", because for the six-argument form the cast no longer sits literally in that body.

The new constructor copies the passed map into a fresh `LinkedHashMap`. It drops entries whose key or value is null, then wraps the copy with `Collections.unmodifiableMap`. Copying matters because the card is a composable lambda that may run many times. If a caller kept mutating its own map, the lines shown could change between recompositions without anything marking the card as changed. Dropping nulls avoids two ugly outputs: a line like "null: 5.00", and a `NullPointerException` from unboxing a null `Double`. A null map is treated as empty. The field is public and final like the others, and it is never null, so the rendering loop needs no guard.

For formatting I'm pulling the existing expression into a private static helper, `formatAmount(double)`. Both the total and each breakdown line go through it. The expression stays character for character the same: `Locale.US`, `"%.2f"`, and the `Arrays.copyOf` wrapper. So the total text cannot drift. The comment that explains the locale choice moves onto the helper. I'm rewriting it so it no longer implies it only concerns the total, and the example value 1234.5 → "1234.50" stays accurate. `Arrays` is still used, now only inside the helper.

For rendering, the breakdown lines go in their own replaceable group, opened with `composer.W(1807613467)` and closed with `composer.q(false)`. This is the same shape the subtitle already uses. The point is that the number of text nodes in this part of the card can differ between passes if the card instance is rebuilt with a different map. Fencing that variable run into its own group keeps the subtitle group and the buttons after it positionally stable. The key only has to differ from the subtitle's 1807613466. I'm using the next integer so the two read as siblings.

Each line reuses the subtitle's call shape exactly: the colour `((n0.q0_2) composer.k(n0.s0_2.a)).w`, the typography entry `k`, changed flags 0, and the mask 65530. That call is already known to be well-formed in this file. It also visually subordinates the breakdown to the total, which keeps its stronger `j` style and the `p2.l_2.h` weight. I'm not adding a divider or any extra layout. The existing column arrangement with spacing 12 already separates the children evenly.

Here is an example. With `total` 1234.5 and no breakdown, the present code shows "Summary", then "Current total: 1234.50", then the subtitle if any. The new code shows exactly the same, plus an empty group. With `total` 1234.5 and a `LinkedHashMap` of "Seats" → 1000.0 and "Storage" → 234.5, the new code shows "Current total: 1234.50", then "Seats: 1000.00", then "Storage: 234.50", then the subtitle. A negative entry such as "Credit" → -15.0 reads "Credit: -15.00", because `%.2f` keeps the sign.

I'm deliberately not checking that the entries add up to the total. Taxes, rounding and credits that are applied elsewhere can make a mismatch legitimate, and the card is a display, not a ledger. For the same reason I'm leaving `total`, the skip condition `(intValue & 81) == 16`, the button wiring and the `enabled` flag untouched.

Several comments must stay true. The header comment gets "one line per breakdown entry" in its list of what the node holds. The comment on `composer.W(1807613466)` says that call and its `q(false)` run on every pass, and that stays true. The same is now true of the new group, and I'll say so beside it. The subtitle comment about `subtitleText` being read before the heading is still accurate, because the local is still taken before any text is emitted.

A test should pin down four things. The six-argument constructor yields an empty, non-null `breakdown`. The seven-argument constructor preserves insertion order and drops null keys and values. Mutating the source map after construction does not change `breakdown`, and `breakdown` rejects mutation. `formatAmount` gives "1234.50" for 1234.5 and "-15.00" for -15.0 regardless of the default locale. A UI test should check that the rendered text under the total matches the entries in order and that the subtitle still appears after them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a card. Unless the skip check holds, it emits one layout node holding a
- * "Summary" heading, the current total, an optional subtitle and two buttons. Text styles are
+ * "Summary" heading, the current total, one line per breakdown entry, an optional subtitle and
+ * two buttons. Text styles are
  * looked up through the composer on each pass. The first button runs primaryContent and shows a
  * label from ButtonLabel(selected, label, 1); the second runs secondaryContent with
  * ComposableLambdas.outlinedButtonContent.
@@ -9,7 +10,10 @@
 
 import common.ButtonLabel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SummaryCard extends n7.Lambda implements m7.Function3 {
     public final double total;
@@ -18,18 +22,39 @@
     public final n7.Lambda primaryContent;
     public final n7.Lambda secondaryContent;
     public final String label;
+    /** Named charges shown under the total, in insertion order. Never null; empty shows no lines. */
+    public final Map<String, Double> breakdown;
 
     /**
      * primaryContent and secondaryContent must be n7.Lambda instances. Any other Function0 fails
-     * the cast here with ClassCastException, at construction rather than at invoke.
+     * the cast in the constructor with ClassCastException, at construction rather than at invoke.
+     * A card built this way has an empty breakdown.
      */
     public SummaryCard(double total, String subtitle, boolean selected, m7.Function0 primaryContent, m7.Function0 secondaryContent, String label) {
+        this(total, subtitle, selected, primaryContent, secondaryContent, label, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, and also lists each breakdown entry under the total as "name: amount" in the
+     * map's iteration order. A null map shows no lines, and entries with a null name or amount are
+     * left out. The entries are copied here, so later changes to the passed map do not reach the card.
+     */
+    public SummaryCard(double total, String subtitle, boolean selected, m7.Function0 primaryContent, m7.Function0 secondaryContent, String label, Map<String, Double> breakdown) {
         this.total = total;
         this.subtitle = subtitle;
         this.selected = selected;
         this.primaryContent = (n7.Lambda) primaryContent;
         this.secondaryContent = (n7.Lambda) secondaryContent;
         this.label = label;
+        Map<String, Double> lines = new LinkedHashMap<>();
+        if (breakdown != null) {
+            for (Map.Entry<String, Double> entry : breakdown.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    lines.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.breakdown = Collections.unmodifiableMap(lines);
         super(3);
     }
 
@@ -71,11 +96,18 @@
             k2.i0_2 textStyle = ((n0.k4_2) composer.k(typographyLocal)).g;
             String subtitleText = this.subtitle;
             n0.j4_2.b("Summary", null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-            // Locale.US and %.2f give a dot and two decimals without grouping, so a total of
-            // 1234.5 reads "Current total: 1234.50" on every device.
-            String totalText = "Current total: " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.total)}, 1));
+            // A total of 1234.5 reads "Current total: 1234.50" on every device.
+            String totalText = "Current total: " + formatAmount(this.total);
             k2.i0_2 textStyle2 = ((n0.k4_2) composer.k(typographyLocal)).j;
             n0.j4_2.b(totalText, null, 0L, 0L, p2.l_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
+            // This group opens and closes on every pass, even for an empty breakdown, so the
+            // subtitle group and the buttons after it keep their place however many lines it holds.
+            composer.W(1807613467);
+            for (Map.Entry<String, Double> entry : this.breakdown.entrySet()) {
+                String lineText = entry.getKey() + ": " + formatAmount(entry.getValue().doubleValue());
+                n0.j4_2.b(lineText, null, ((n0.q0_2) composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.k4_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // This call and composer.q(false) below run on every pass whatever the subtitle
             // condition gives, so only the text between them differs.
             composer.W(1807613466);
@@ -96,4 +128,10 @@
         }
         return z6.Unit.INSTANCE;
     }
+
+    // Locale.US and %.2f give a dot and two decimals without grouping, so 1234.5 reads "1234.50"
+    // on every device. The total and every breakdown line go through here.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
